An attachment row only comes out right the first time it is bound. Calling setAttachment a second time on the same view keeps state from the earlier attachment. Once the download button has been hidden, because the file was too large or its content unavailable, it never comes back, even when the new attachment can be downloaded. A thumbnail still loading for the old attachment can also finish later and replace the new attachment's type icon. Rebinding should leave the row showing only the current attachment, so views can be updated or reused safely.

Today setAttachment stores the AttachmentViewInfo and calls bindViews. That method does everything in one pass. It looks up the download button and the content area, builds and tints the download icon from the theme colour, and sets the button background. It then hides the button when `attachment.size > 134217728L || !attachment.isContentAvailable()`, registers the click and long-click listeners, fills in the name, type icon and size, and starts a Glide thumbnail load when the content is available. Nothing in the class stops setAttachment from being called again on the same view. The header comment only asks that the children exist and that setCallback comes first.

The weakness is in the two places where bindViews changes state in one direction only. The visibility block only calls `setVisibility(View.GONE)`. There is no branch that makes the button visible again. So the first attachment that hides the button decides its visibility for the life of the view. The icon is similar. For an unavailable attachment, bindViews sets the type icon with setImageResource and skips loadThumbnail. Glide may still hold a request on that ImageView, started by an earlier bind for an attachment whose content was available. Setting a resource on the view does not cancel that request, so when it completes it puts the old thumbnail over the new type icon.

Here is a concrete case. First bind an attachment of size 200000000 with content available. 200000000 is greater than 134217728, so the button goes GONE. Then bind an attachment of size 5000 with content available. Under the present lines the condition is false, nothing touches visibility, and the button stays GONE, so the user cannot download a small, available file. Under the new lines, downloadable is computed as `attachment.size <= 134217728L && attachment.isContentAvailable()`. That is true for 5000, so the button is set VISIBLE. The reverse order still ends GONE, as before.

A second case concerns the icon. First bind an available image, which starts loadThumbnail. Before that load finishes, bind an attachment whose content is not available. Under the present lines the view briefly shows the new type icon, and then the stale thumbnail arrives. Under the new lines, bindViews calls `Glide.with(getContext()).clear(iconView)` before setting the type icon. The pending request is cancelled and the icon stays. When the new attachment is available, loadThumbnail still starts a fresh request into the same view, which replaces any earlier one as it did before.

The fix I want is for bindViews to set every piece of attachment-dependent state in both directions. The name, size text and type icon already work like that, because they are overwritten unconditionally. Visibility needs an explicit choice between VISIBLE and GONE. The icon view needs its Glide request cleared. A smaller alternative would be an else branch after the existing if, next to a clear call. That would fix the two symptoms but leave bindViews mixing setup with binding.

So I also separate out the part of bindViews that has nothing to do with the attachment: finding the button, tinting and setting its icon, setting its background, and registering the four listeners. It moves into its own private method, which bindViews runs only while downloadButton is still null. That field is assigned only there, so it works as a marker that setup has happened. With the setup split off, bindViews contains only per-attachment work, and it is easy to check that each line there sets its state fully. Rebinding also stops allocating and tinting a new drawable and re-registering the same listeners every time. Those repeats were harmless but pointless. The tinting code, including the Lollipop branch and the mutate() fallback and its comment, moves as it stands.

One consequence is that the theme colour is now read once per view, on the first bind, instead of on every bind. Today each AttachmentView is inflated fresh for a message in MessageView and bound once. For that caller there is no difference: it calls setCallback and then setAttachment exactly once, and the icon, listeners, visibility and thumbnail all end up as they do now. A view that is rebound after the user changes the theme colour would keep the old tint. I accept that, because the row belongs to one message display and the colour is probably fixed for its lifetime.

Listener registration is unchanged in effect. The handlers in onClick and onLongClick read the attachment field when they run, not when they are registered. So after a rebind, a tap on the content area opens the new attachment and a tap or long press on the download button downloads it. The old comment that the listeners stay set while the button is gone, and that a gone view gets no taps, is still true. I keep its substance next to the visibility logic and add that the button is shown otherwise.

Edge cases are as follows. A size of -1 is less than or equal to 134217728, so an available attachment of unknown size gets the button, exactly as today, and setAttachmentSize still shows empty text for it. An attachment exactly at 134217728 bytes was visible before, since the old test was strictly greater, and it stays visible under <=. An unavailable attachment of any size stays GONE. Clearing the Glide target before the first bind is a no-op, so a brand-new view behaves as before. The clear happens before setImageResource, so it cannot wipe the type icon the bind sets.

The call `Glide.with(getContext()).clear(iconView)` uses the same request manager entry point that loadThumbnail already uses, so it adds no new dependency or import. Since the icon view is now needed twice, I keep it in a local rather than looking it up twice.

The comments need updating as well. The header should say that setAttachment may be called again and that each call replaces what the previous attachment set. bindViews loses the sentence about registering listeners, which now describes the setup method. setAttachment gets a short note that rebinding leaves nothing of the earlier attachment behind. The header's remarks about children existing and setCallback coming first still hold and stay.

A test should bind a view twice and check the button's visibility in both orders: large then small gives VISIBLE, small then large gives GONE, available then unavailable gives GONE. It should also check that after an available bind followed by an unavailable one, the icon view shows the type icon and the earlier request has been cleared. Finally, after a rebind, a click on the content area should call openAttachment once, with the second attachment.

@@ -2,7 +2,9 @@
  * Displays one attachment as a row with its name, size, type icon or thumbnail and a download
  * button, and forwards taps to an AttachmentCallback. setAttachment stores the AttachmentViewInfo
  * and binds the child views at once, so the layout's children must already exist when it is
- * called. setCallback must be called before the user can tap, because the click handlers call the
+ * called. It may be called again on the same view; each call replaces everything the previous
+ * attachment set, including the download button's visibility and any thumbnail still loading.
+ * setCallback must be called before the user can tap, because the click handlers call the
  * callback directly.
  */
 package com.elvotra.siju;
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Fills the child views from attachment and registers this view as click and long-click
-     * listener on both the content area and the download button.
+     * Looks up the download button, gives it the tinted download icon and its background, and
+     * registers this view as click and long-click listener on both the content area and the
+     * download button. None of this depends on the attachment, so it runs once per view.
      */
-    private void bindViews() {
+    private void setUpControls() {
         downloadButton = findViewById(R.id.download);
         RelativeLayout content = findViewById(R.id.content);
         AppSettings mAccount=AppSettings.getInstance(getContext());
@@ -65,19 +68,34 @@
         }
         downloadButton.setImageDrawable(sendIcon);
         downloadButton.setBackgroundResource(R.drawable.oval_btn_selector);
-
-        // The download button is hidden for sizes above 134217728 or when the content is not
-        // available. Its listeners are still set, but a view that is gone receives no taps.
-        if (attachment.size > 134217728L || !attachment.isContentAvailable()) {
-            downloadButton.setVisibility(View.GONE);
-        }
         downloadButton.setOnClickListener(this);
         downloadButton.setOnLongClickListener(this);
         content.setOnClickListener(this);
         content.setOnLongClickListener(this);
+    }
+
+    /**
+     * Fills the child views from attachment. Every view whose state depends on the attachment is
+     * set here in both directions, so binding the same view again shows only the new attachment.
+     */
+    private void bindViews() {
+        if (downloadButton == null) {
+            setUpControls();
+        }
+
+        // The download button is hidden for sizes above 134217728 or when the content is not
+        // available, and shown otherwise, so a rebound view does not keep the visibility of the
+        // attachment it showed before. Its listeners stay set, but a view that is gone receives
+        // no taps.
+        boolean downloadable = attachment.size <= 134217728L && attachment.isContentAvailable();
+        downloadButton.setVisibility(downloadable ? View.VISIBLE : View.GONE);
 
         ((TextView) findViewById(R.id.attachment_name)).setText(attachment.displayName);
-        ((ImageView) findViewById(R.id.attachment_icon)).setImageResource(FileNameUtils.getIconRes(attachment.mimeType));
+        ImageView iconView = findViewById(R.id.attachment_icon);
+        // A thumbnail request started for an earlier attachment may still be running; it is
+        // cancelled so that it cannot replace the type icon of this one when it completes.
+        Glide.with(getContext()).clear(iconView);
+        iconView.setImageResource(FileNameUtils.getIconRes(attachment.mimeType));
         setAttachmentSize(attachment.size);
 
         // Thumbnail loading needs the content, so unavailable attachments keep the type icon set
@@ -149,6 +167,10 @@
         }
     }
 
+    /**
+     * Stores attachment and binds the row to it. Calling this again with another attachment
+     * rebinds the same view without leaving anything of the earlier one behind.
+     */
     public void setAttachment(AttachmentViewInfo attachment) {
         this.attachment = attachment;
         bindViews();
